Selecting a split bill and moving quantities into it redraws the whole split list every time. A tap on one split bill, or a move, rebinds every row, and each split bill's nested list is cleared and refilled even when its lines did not change. A move also redraws everything when no line has a quantity chosen. The move logic sits inside the button handler as one long, repeated block and finds its adapter through the activity. Only the rows a tap or a move actually changes should be redrawn. The move results must stay exactly as they are today.

Today the adapter handles two interactions that change state, and both end in `notifyDataSetChanged()`. A tap on a data row calls `unselectOthers(bill)`, flips `bill.isFlagged` and refreshes the whole list. The control row's `move()` scans `adapter.items` for the header and the flagged split bill, shifts each header line's ceiling into the destination and again refreshes the whole list. In `onBindViewHolder` a data row clears its nested `SplitBillDetailAdapter.items`, refills them from `bill.getItems()` and notifies that nested adapter. The header row re-points its nested adapter and notifies it too. So every full refresh rebuilds every nested list on screen. With several split bills, one tap on a card pays for redrawing all of them, and the nested lists can flicker or jump.

The only rows a tap can change are the tapped row and the rows whose flag `unselectOthers` clears. Since at most one split bill is flagged after any tap, that is one or two rows. A move changes only the header bill's lines (reserve, ceiling and options) and the destination bill's lines. Nothing else in the list depends on either action. The data-row number is derived from the position, and positions do not change here. That makes `notifyItemChanged` on the affected positions enough.

To notify by position I need positions, and the current code works with item references. `move()` keeps the results of its scan in one-element arrays holding the `HeaderItem` and the `DataItem`. `unselectOthers` iterates with a for-each loop and has no index at all. I plan to rewrite both scans as indexed loops over `items`. One helper returns the header position and another returns the flagged position, each giving `RecyclerView.NO_POSITION` when nothing matches. Both keep the present rule that the last match wins. The flagged scan still reads `bill.isFlagged` without a null check, as it does today.

For the tap, the rows that need redrawing are the ones that were flagged before `unselectOthers` cleared them. I plan to add a private variant that clears flags exactly as `unselectOthers` does now and returns the positions whose flag went from true to false. `unselectOthers(Order)` stays public with the same signature and simply delegates to it. The activity calls `adapter.unselectOthers(bill)` and needs no change. `onClick` then flips the tapped bill's flag, adds its own position to the list and calls `notifyItemChanged` for each entry. I also read `getAdapterPosition()` once into a local, so the position checked against `NO_POSITION` is the one later used for `items.get` and the notify.

For the move, I pull the whole operation out of `ControlViewHolder` into a public adapter method. It returns whether any line moved and ends with `notifyItemChanged` on the header position and the selected position, and only then. The handler shrinks to a single call. The old code fetched the adapter through `activity.recyclerView.getAdapter()` and checked it for null. The activity installs this adapter with `recyclerView.setAdapter(new SplitBillAdapter(this))`, and the holder is an inner class of this adapter. Working on the enclosing instance is therefore the same object, minus the round trip. A holder only exists after this adapter created it, so dropping the null check loses nothing.

Inside the move, the long block has two branches that copy enabled options the same way. I split it into small private helpers. One finds the destination line with an equal parent id through `EqualityUtils.objectsEqual`. One builds the detached copy: `copyFromRealm`, a new `System.nanoTime()` id, the parent id kept, the owner cleared, the balance set to the ceiling, fresh entry ids with matching parent ids and no owner, then the enabled options. One appends enabled options as name-only `Account.Option` objects. One strips enabled options from the source, walking from the end and removing by object as today. A `moveLine` method ties these together in the original order. It finds or creates the target, adds the ceiling to an existing target's balance, lowers the source reserve by the ceiling and zeroes the ceiling. Enabled options come off the source last.

I considered a smaller change that only replaces the two `notifyDataSetChanged()` calls. The tap needs positions that the for-each loops do not carry, though, and the move would still be a long block inside a click handler that reaches back through the activity. Restructuring around positions is what makes the targeted refresh natural. Once the scans are indexed, the duplicated option-copy code has an obvious home.

Here is a worked move with the new lines. Suppose the header bill has a line with reserve 5 and ceiling 2. The flagged split bill at position 3 already has a line with the same parent id and balance 3. The destination line goes to 5, and the source goes to reserve 3 and ceiling 0. This matches the old result exactly. Before, every row was rebound. Now only positions 0 (the header) and 3 are redrawn. Those two binds refill their nested lists from the changed bills, so the new values still appear.

If no header line has a positive ceiling, the old code still called `adapter.notifyDataSetChanged()` because both header and destination existed. The new method sees that nothing moved, returns false and notifies nothing. Nothing on screen had changed, so the user sees the same result without the redraw. With no flagged split bill, or no header, it returns false before touching any line, as the old guard did.

Here is a worked tap. Split bills sit at positions 2, 3 and 4, and position 3 is flagged. Tapping the row at 4 clears 3, which the helper reports as cleared, and flips 4 to flagged. The refresh is `notifyItemChanged(3)` and `notifyItemChanged(4)`, where before all five rows were rebound. Tapping 4 again finds nothing else flagged and flips 4 off, so only 4 is redrawn. In both cases the end state of the flags is what it was under the old code.

The comments need matching updates. The class description and the item descriptions should say that only changed rows are redrawn. The comment in `onClick` justifying the full refresh becomes false and has to go. The comment on the `activity` field claims `move()` reads the activity's list, which stops being true, since only the realm is used now.

Positions are adapter positions over `items`, which is the adapter's own backing list, so the indices line up. The activity removes data items from `items` itself. That happens outside these paths and keeps its own notification, as it does today. Nothing here moves rows, so no position shifts between the scan and the notify.

A test should pin down several things. A move produces the same balances, reserves, ceilings, ids and option lists as before, for both a new copy and a merge into a matching parent id. A move with no positive ceiling returns false and leaves the data untouched. A move with no flagged bill returns false. A tap reports exactly the previously flagged position plus the tapped one. Calling `unselectOthers` directly still clears every other flag and leaves the passed bill's flag alone.

@@ -4,6 +4,7 @@
  * each item's view type picks the holder and layout. Tapping a data row toggles its bill's flag
  * and clears the flag on every other split bill, so after a tap at most one split bill is flagged.
  * The control row's move() then shifts each header line's ceiling quantity into that flagged bill.
+ * A tap or a move redraws only the rows whose state it changed, not the whole list.
  * Header and data rows each host a nested list whose adapter is created once per holder and
  * re-pointed at the row's item on every bind.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Row for the bill being split; move() takes the lines it moves from this bill.
+     * Row for the bill being split; move() takes the lines it moves from this bill, and after a
+     * move that changed anything this row is redrawn so its nested list is refilled.
      */
     public static final class HeaderItem extends Item {
         public Order bill;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Row for one split bill; the flag on its bill marks it as the destination for move().
+     * Row for one split bill; the flag on its bill marks it as the destination for move(). A
+     * change of that flag, or lines moved into its bill, redraws just this row.
      */
     public static final class DataItem extends Item {
         public Order bill;
@@ -150,103 +153,9 @@
         // Moves the chosen quantities of the current bill's lines into the selected split bill.
         @OnClick
         public void move() {
-            // The adapter is read from the activity's list; if that list has no adapter, the tap
-            // does nothing.
-            SplitBillAdapter adapter = (SplitBillAdapter) activity.recyclerView.getAdapter();
-            if (adapter != null) {
-                // One-element arrays hold the scan results; if several headers or flagged data
-                // items exist, the last one found wins.
-                final HeaderItem[] headerItem = {null};
-                final DataItem[] selectedDataItem = {null};
-                for (Item item : adapter.items) {
-                    if (item instanceof HeaderItem) {
-                        headerItem[0] = (HeaderItem) item;
-                    } else if (item instanceof DataItem) {
-                        DataItem dataItem = (DataItem) item;
-                        if (dataItem.bill.isFlagged) {
-                            selectedDataItem[0] = dataItem;
-                        }
-                    }
-                }
-                // Both a source and a destination are needed; with no flagged split bill the tap
-                // changes nothing.
-                if (headerItem[0] != null && selectedDataItem[0] != null) {
-                    for (Account account : headerItem[0].bill.getItems()) {
-                        // Only lines with a positive ceiling value are moved, and the ceiling is
-                        // the amount taken from that line.
-                        if (DateUtils.isPositive(account.getCeilingValue().bigDecimalValue())) {
-                            Account target = null;
-                            // A destination line with an equal parent id counts as the same line,
-                            // so repeated moves add to it instead of creating another copy.
-                            for (Account it : selectedDataItem[0].bill.getItems()) {
-                                if (EqualityUtils.objectsEqual(it.getParentId(), account.getParentId())) {
-                                    target = it;
-                                    break;
-                                }
-                            }
-                            if (target == null) {
-                                // No matching line exists yet, so a detached copy of the source
-                                // line is given a new id (save writes the split bills). The parent
-                                // id is kept so later moves merge into this copy, and the owner is
-                                // cleared.
-                                Account accountClone = activity.realm.copyFromRealm(account);
-                                accountClone.setId(System.nanoTime());
-                                accountClone.setParentId(account.getParentId());
-                                accountClone.setOwnerId(null);
-                                // The copy's balance is only the moved amount; for example, a
-                                // ceiling of 2 gives a new line with balance 2.
-                                accountClone.setBalance(account.getCeilingValue());
-                                // Each entry in the copy gets a fresh id, a parent id set to that
-                                // same new id, and no owner.
-                                for (Entry entry : accountClone.getEntries()) {
-                                    entry.setId(System.nanoTime());
-                                    entry.setParentId(entry.getId());
-                                    entry.setOwnerId(null);
-                                }
-                                // Only options enabled on the source line are carried over, as new
-                                // Option objects that hold just the name.
-                                for (Account.Option option : account.tags) {
-                                    if (option.enabled) {
-                                        Account.Option optionClone = new Account.Option();
-                                        optionClone.name = option.name;
-                                        accountClone.tags.add(optionClone);
-                                    }
-                                }
-                                selectedDataItem[0].bill.getItems().add(accountClone);
-                            } else {
-                                // For an existing line, enabled options are appended as name-only
-                                // copies and the ceiling is added to its balance.
-                                for (Account.Option option : account.tags) {
-                                    if (option.enabled) {
-                                        Account.Option optionClone = new Account.Option();
-                                        optionClone.name = option.name;
-                                        target.tags.add(optionClone);
-                                    }
-                                }
-                                // For example, a balance of 3 plus a ceiling of 2 leaves the
-                                // destination line at 5.
-                                target.setBalance(ViewUtils.toDecimal128(DateUtils.add(target.getBalanceValue().bigDecimalValue(), account.getCeilingValue().bigDecimalValue())));
-                            }
-                            // The source keeps what was not moved: a reserve of 5 with a ceiling
-                            // of 2 becomes a reserve of 3, and the ceiling is then reset to 0.
-                            account.reserve = ViewUtils.toDecimal128(DateUtils.subtract(account.getReserveValue().bigDecimalValue(), account.getCeilingValue().bigDecimalValue()));
-                            account.ceiling = ViewUtils.intToDecimal128(0);
-                            // Enabled options were copied to the destination, so they are removed
-                            // here; the index runs from the end so that removals don't shift
-                            // entries not yet visited.
-                            for (int i = account.tags.size() - 1; i >= 0; i--) {
-                                Account.Option option = account.tags.get(i);
-                                if (option.enabled) {
-                                    account.tags.remove(option);
-                                }
-                            }
-                        }
-                    }
-                    // The whole list is refreshed because both the header's lines and a split
-                    // bill's lines changed.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // The work runs on this adapter, which is the one the activity's list shows; only
+            // the header row and the destination row are redrawn, and only if a line moved.
+            moveCeilingToSelected();
         }
     }
 
@@ -278,8 +187,9 @@
         @Override
         public final void onClick(View v) {
             // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Item item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Item item = items.get(position);
                 if (item != null) {
                     if (item instanceof DataItem) {
                         DataItem dataItem = (DataItem) item;
@@ -288,11 +198,14 @@
                             // The others are cleared before the toggle, so tapping an unflagged
                             // row makes it the only flagged one and tapping the flagged row leaves
                             // none flagged.
-                            unselectOthers(bill);
+                            ArrayList<Integer> changed = unselectOthersAt(bill);
                             bill.isFlagged = !bill.isFlagged;
-                            // A full refresh is needed because the backgrounds of other rows may
-                            // have changed too.
-                            notifyDataSetChanged();
+                            changed.add(position);
+                            // Only the tapped row and the rows that lost their flag are redrawn,
+                            // so other split bills keep their nested lists as they are.
+                            for (int changedPosition : changed) {
+                                notifyItemChanged(changedPosition);
+                            }
                         }
                     }
                 }
@@ -315,7 +228,7 @@
     }
 
     /**
-     * The owning screen: holders call back into it, and move() reads its list and its realm.
+     * The owning screen: holders call back into it, and a move copies new lines out of its realm.
      */
     public SplitBillActivity activity;
     /**
@@ -326,6 +239,35 @@
 
     public SplitBillAdapter(SplitBillActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Position of the header row, or NO_POSITION when there is none; if several headers exist,
+     * the last one found wins.
+     */
+    public final int findHeaderPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof HeaderItem) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the flagged split bill, or NO_POSITION when none is flagged; if several are
+     * flagged, the last one found wins.
+     */
+    public final int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item instanceof DataItem && ((DataItem) item).bill.isFlagged) {
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -463,13 +405,142 @@
      * the passed bill's own flag is left as it is.
      */
     public final void unselectOthers(Order bill) {
-        for (Item item : items) {
+        unselectOthersAt(bill);
+    }
+
+    /**
+     * Clears flags as unselectOthers does and returns the positions whose flag went from set to
+     * cleared, so a caller can redraw just those rows.
+     */
+    private ArrayList<Integer> unselectOthersAt(Order bill) {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
             if (item instanceof DataItem) {
                 DataItem dataItem = (DataItem) item;
                 if (dataItem.bill != bill) {
+                    if (dataItem.bill.isFlagged) {
+                        cleared.add(position);
+                    }
                     dataItem.bill.isFlagged = false;
                 }
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Shifts each header line's ceiling quantity into the flagged split bill. Returns false and
+     * changes nothing when there is no header or no flagged split bill; returns false as well
+     * when no line has a positive ceiling. Only the header row and the destination row are
+     * redrawn, and only when a line moved.
+     */
+    public final boolean moveCeilingToSelected() {
+        int headerPosition = findHeaderPosition();
+        int selectedPosition = findSelectedPosition();
+        // Both a source and a destination are needed; with no flagged split bill the tap changes
+        // nothing.
+        if (headerPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Order source = ((HeaderItem) items.get(headerPosition)).bill;
+        Order destination = ((DataItem) items.get(selectedPosition)).bill;
+        boolean moved = false;
+        for (Account account : source.getItems()) {
+            // Only lines with a positive ceiling value are moved, and the ceiling is the amount
+            // taken from that line.
+            if (DateUtils.isPositive(account.getCeilingValue().bigDecimalValue())) {
+                moveLine(account, destination);
+                moved = true;
+            }
+        }
+        if (moved) {
+            notifyItemChanged(headerPosition);
+            notifyItemChanged(selectedPosition);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one source line's ceiling into the destination bill, merging into the line with an
+     * equal parent id or adding a new copy; the source keeps the rest of its reserve.
+     */
+    private void moveLine(Account account, Order destination) {
+        Account target = findMatchingLine(destination, account);
+        if (target == null) {
+            destination.getItems().add(cloneForSplit(account));
+        } else {
+            // For an existing line, enabled options are appended as name-only copies and the
+            // ceiling is added to its balance: a balance of 3 plus a ceiling of 2 leaves 5.
+            copyEnabledOptions(account, target);
+            target.setBalance(ViewUtils.toDecimal128(DateUtils.add(target.getBalanceValue().bigDecimalValue(), account.getCeilingValue().bigDecimalValue())));
+        }
+        // The source keeps what was not moved: a reserve of 5 with a ceiling of 2 becomes a
+        // reserve of 3, and the ceiling is then reset to 0.
+        account.reserve = ViewUtils.toDecimal128(DateUtils.subtract(account.getReserveValue().bigDecimalValue(), account.getCeilingValue().bigDecimalValue()));
+        account.ceiling = ViewUtils.intToDecimal128(0);
+        removeEnabledOptions(account);
+    }
+
+    /**
+     * A destination line with an equal parent id counts as the same line, so repeated moves add
+     * to it instead of creating another copy.
+     */
+    private Account findMatchingLine(Order destination, Account account) {
+        for (Account it : destination.getItems()) {
+            if (EqualityUtils.objectsEqual(it.getParentId(), account.getParentId())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detached copy of a source line with a new id (save writes the split bills). The parent id
+     * is kept so later moves merge into this copy, the owner is cleared, and the balance is only
+     * the moved amount; for example, a ceiling of 2 gives a new line with balance 2.
+     */
+    private Account cloneForSplit(Account account) {
+        Account accountClone = activity.realm.copyFromRealm(account);
+        accountClone.setId(System.nanoTime());
+        accountClone.setParentId(account.getParentId());
+        accountClone.setOwnerId(null);
+        accountClone.setBalance(account.getCeilingValue());
+        // Each entry in the copy gets a fresh id, a parent id set to that same new id, and no
+        // owner.
+        for (Entry entry : accountClone.getEntries()) {
+            entry.setId(System.nanoTime());
+            entry.setParentId(entry.getId());
+            entry.setOwnerId(null);
+        }
+        copyEnabledOptions(account, accountClone);
+        return accountClone;
+    }
+
+    /**
+     * Only options enabled on the source line are carried over, as new Option objects that hold
+     * just the name.
+     */
+    private void copyEnabledOptions(Account source, Account target) {
+        for (Account.Option option : source.tags) {
+            if (option.enabled) {
+                Account.Option optionClone = new Account.Option();
+                optionClone.name = option.name;
+                target.tags.add(optionClone);
+            }
+        }
+    }
+
+    /**
+     * Enabled options were copied to the destination, so they are removed from the source; the
+     * index runs from the end so that removals don't shift entries not yet visited.
+     */
+    private void removeEnabledOptions(Account account) {
+        for (int i = account.tags.size() - 1; i >= 0; i--) {
+            Account.Option option = account.tags.get(i);
+            if (option.enabled) {
+                account.tags.remove(option);
+            }
+        }
     }
 }
